When a player completes a daily check-in, the result message shows only the modal title, even though the reply also carries the list of check-in steps with their checked state. The player cannot see how far along they are, and the game has to walk the raw step list to find out what comes next. The check-in message should show checked steps out of the total on a second line once any step is checked. The result should also offer the next step's reward value, unit and icon. Other mission types, the exposed step list and the serialised form should stay as they are.

For a check-in mission with a modal, getResultMessage() returns modelVO.title and nothing more. The same modal carries a list of CheckinCase steps, and getExtraData() hands that list out untouched. So the reply already holds the information a player wants right after checking in, namely how many steps are done and what the next one brings, but this class does not turn it into anything readable.

That is an odd gap for a class whose job is to turn a reply into display values. Anyone who wants the progress today has to take an Object from getExtraData(), cast it, and loop over the steps with their own idea of what "next" means. Two screens doing that could easily disagree, so I want the rule to live beside the data.

I split the need in two. Progress goes into the message itself, because a plain "3/7" needs no wording and no translation. The next reward does not go into the message: a bare "20" under a success title would read as something the player has just received. It needs a label such as "tomorrow", and that wording belongs to the screen. So the next reward becomes a set of separate values.

For the message I follow a layout the class already knows. The comment at the top of getResultMessage() says that easter eggs show title and caption on two lines, so a title with progress on a second line is a familiar shape. Whatever view shows the check-in message probably copes with a line break, but that still has to be checked on a screen, since check-in text has normally been a single line until now.

Take a title of "Signed in" and seven steps of which the first three are checked. The present lines return "Signed in". The new lines count three checked out of seven, build "3/7", and return "Signed in", a line break, then "3/7". If the fourth step has value "20" and unit "coins", getNextRewards() gives "20" and getNextRewardsUnit() gives "coins".

The progress text is empty in two situations: when there are no steps at all, and when none of them is checked. The second matters because "0/7" under a title that announces a successful check-in would contradict itself. It could happen if the server builds the list before it records the current day. In both situations the message is exactly modelVO.title, as it is now.

A null title needs a decision too. At present a modal without a title makes the check-in branch return null. I keep that result when there is no progress to show, since changing it is a separate question. When there is progress, formatting a null title would print the word "null" on the first line, so the progress stands alone and the message is just "3/7".

Finding the next step is less obvious than taking the first unchecked one. A player can miss a day, which would leave an unchecked step behind a checked one. With four steps that are checked, unchecked, checked, unchecked, the first unchecked is the second, but that day has gone by. nextStep() therefore forgets its candidate whenever it meets a checked step, and ends with the first unchecked step after the last checked one, here the fourth. The message for that list ends in "2/4".

This relies on the list being in day order. Nothing in the type promises it, but steps meant to be drawn as a row are probably sent in that order. I considered sorting by the days value and decided against it: it is a String whose format I would have to guess, and a wrong guess is worse than trusting the order received. If every step is checked, or the list is absent, there is no next step and nextStep() returns null.

The list may also contain a null element if the JSON has one. Today that does not disturb the check-in message, because the message never looks inside the list. Now that it does, a null element must not turn a working message into an exception, so both loops skip it, and it does not count towards the total either.

For the reward values I reuse getInfo(), which returns the value and falls back to the name when the value is null. The unit has to follow that same choice: "20" with "coins" is right, but a name such as "Mystery box" followed by "coins" is nonsense. So infoUnit() returns the unit only when there is a value for it to qualify, and an empty string otherwise. Keeping value and unit apart, rather than joining them, leaves spacing to the screen. Missing text comes back as an empty string, in line with the class comment about reward labels, while a missing icon is null.

getExtraData() needs the same test as the new accessors: a check-in mission with a modal. I move that test into a private checkinModal() and let both use it, so that the step list and the next reward are always available under the same conditions. getExtraData() still returns the same cases list for a check-in with a modal and null in every other case. I leave the list itself raw, because existing screens probably draw from it.

The class is bound with fastjson, which treats public getters as properties when it writes an object out. Three new getters would therefore add three keys if a response were ever serialised. I mark them with serialize = false, and the JSONField import is already in use for the fields. The helpers on ModalVO and CheckinCase have no get prefix, so they are not picked up as properties. The request listener that receives this response tests isSuccess() before it goes on, and that does not change.

A test should pin the message for three of seven steps, for no checked steps, for an absent list and for a null title with progress. It should also pin the missed-day list, where the fourth step must win over the second, and the fully checked list, where the next value and unit are empty and the icon is null. One case with a null value and a set unit should confirm that the name appears without a unit. Finally, a mission of another type whose modal has steps should report no next reward and still give null from getExtraData().

@@ -2,7 +2,8 @@
  * Binds the reply of a completed mission and turns it into the text, icon and reward values the
  * game shows. Most values come from the modal block when present and fall back to the mission's
  * promotion, and the mission type picks which text is built. Missing parts yield empty strings
- * rather than null for messages and reward labels.
+ * rather than null for messages and reward labels. For check-ins the step list also supplies the
+ * progress shown in the message and the reward of the next step.
  */
 package com.yunos.tvtaobao.biz.request.dreamcity.data;
 
@@ -36,12 +37,17 @@
 
 	@Override
 	public String getResultMessage() {
-		// Check-in shows the modal title, else the promotion name, else "". Easter eggs show title
-		// and caption on two lines, or "" without a modal.
+		// Check-in shows the modal title with the progress, if any, on a second line; without a modal
+		// the promotion name, else "". Easter eggs show title and caption on two lines, or "" without
+		// a modal.
 		if (mission != null) {
 			if (mission.getType() == ITaskItem.TaskType.CHECKIN) {
 				if (modelVO != null) {
-					return modelVO.title;
+					String progress = modelVO.progressText();
+					if (progress.isEmpty()) {
+						return modelVO.title;
+					}
+					return modelVO.title != null ? String.format("%s\n%s", modelVO.title, progress) : progress;
 				} else if (mission.promotion != null) {
 					return mission.promotion.name;
 				}
@@ -84,6 +90,34 @@
 	public String getRewards() {
 		// Always a decimal string, so no coins earned gives "0".
 		return earnCoins + "";
+	}
+
+	/**
+	 * Reward of the next check-in step, or "" when there is none.
+	 */
+	@JSONField(serialize = false)
+	public String getNextRewards() {
+		CheckinCase next = nextCheckin();
+		String info = next != null ? next.getInfo() : null;
+		return info == null ? "" : info;
+	}
+
+	/**
+	 * Unit belonging to {@link #getNextRewards()}, or "" when it has none.
+	 */
+	@JSONField(serialize = false)
+	public String getNextRewardsUnit() {
+		CheckinCase next = nextCheckin();
+		return next != null ? next.infoUnit() : "";
+	}
+
+	/**
+	 * Icon of the next check-in step, or null when there is none.
+	 */
+	@JSONField(serialize = false)
+	public String getNextRewardsIcon() {
+		CheckinCase next = nextCheckin();
+		return next != null ? next.iconUrl : null;
 	}
 
 	@Override
@@ -120,10 +154,20 @@
 	public Object getExtraData() {
 		// Check-in step cases are exposed only for check-in missions with a modal; every other
 		// case yields null.
-		if (mission != null && mission.getType() == ITaskItem.TaskType.CHECKIN && modelVO != null) {
-			return modelVO.cases;
+		ModalVO modal = checkinModal();
+		return modal != null ? modal.cases : null;
+	}
+
+	private ModalVO checkinModal() {
+		if (mission != null && mission.getType() == ITaskItem.TaskType.CHECKIN) {
+			return modelVO;
 		}
 		return null;
+	}
+
+	private CheckinCase nextCheckin() {
+		ModalVO modal = checkinModal();
+		return modal != null ? modal.nextStep() : null;
 	}
 
 	public static class ModalVO {
@@ -137,6 +181,47 @@
 		public String iconUrl;
 		@JSONField(name = "cases")
 		public List<CheckinCase> cases;
+
+		/**
+		 * Checked steps out of all steps, e.g. "3/7", or "" when no step is checked.
+		 */
+		public String progressText() {
+			int checkedCount = 0;
+			int total = 0;
+			if (cases != null) {
+				for (CheckinCase step : cases) {
+					if (step == null) {
+						continue;
+					}
+					total++;
+					if (step.checked) {
+						checkedCount++;
+					}
+				}
+			}
+			return checkedCount > 0 ? checkedCount + "/" + total : "";
+		}
+
+		/**
+		 * First unchecked step after the last checked one, or null when there is none.
+		 */
+		public CheckinCase nextStep() {
+			CheckinCase next = null;
+			if (cases != null) {
+				for (CheckinCase step : cases) {
+					if (step == null) {
+						continue;
+					}
+					if (step.checked) {
+						// Unchecked steps before a checked one are missed days, not upcoming ones.
+						next = null;
+					} else if (next == null) {
+						next = step;
+					}
+				}
+			}
+			return next;
+		}
 	}
 
 	public static class CheckinCase implements StepInfo {
@@ -171,6 +256,13 @@
 			return value == null?name:value;
 		}
 
+		/**
+		 * Unit for {@link #getInfo()}; "" when the info is the name, which takes no unit.
+		 */
+		public String infoUnit() {
+			return value == null || unit == null ? "" : unit;
+		}
+
 		@Override
 		public String getSummary() {
 			return summary;
